The order payment screen tests spell out the same low-level steps again and again: finding the pay-type list, pressing the pay button, reading the latest toast and posting the successful pay result. The backend lookup for the expected amount also sits in the middle of a test, so the payment story is hard to follow. Please make the two tests read as that story, with each step described in one place. Every existing check must stay as strict as it is now. A failed text check on the success screen should also report the expected and the shown text.

The two tests mix what they want to prove with how they reach the views. In the unpaid test, the pay button is found through `R.id.bt_right_pay` and clicked three times, and the latest toast is read through `ShadowToast.getTextOfLatestToast()` four times. The `"Success"` event is posted with an identical line in both tests, and `R.id.rv_pay_list` is looked up once in `paymentScreen` and once more in the unpaid test. None of this is wrong, but a reader has to filter it out to see the sequence of payment attempts.

The repetition also has a maintenance cost. If the pay button gets another id, three lines change together, and if the event key or its payload changes, both tests have to follow. A missed copy of the event would probably show up only as an `idleUntil` that never sees its condition, which is a poor hint at the cause. I want one definition for each of these steps.

I add small private functions to the test class: `payTypes`, `pressPay`, `latestToast`, `postPaySuccess`, `expectedAmount` and `assertShows`. They stay in this class because they are about this screen and the one that follows it. Moving them into shared test helpers would suggest a wider use that I have no evidence for.

The functions that act on a screen take it as a parameter instead of being extensions on the activity. An extension called `pressPay` on `OrderPaymentActivity` would read slightly better, but a member with the same signature would silently win over it. With an ordinary function, the call always means the one defined beside the tests.

`pressPay` takes an optional `row`. The test needs both forms: first it presses pay with no type chosen, and then it chooses row 0 or row 1 and presses pay. When `row` is null, only the button is clicked, which is what the first press does today. When `row` is 0, that row is clicked first and the button second, in the same order as the present pair of lines. Two separate functions would bring the button lookup back twice or need a third function beneath them, so the default value is the simpler choice.

The wait in `paymentScreen` can lose a little logic as well. At present it evaluates `(adapter?.itemCount ?: 0) == 2`. With no adapter, the left side becomes 0, and 0 == 2 is false. Written as `adapter?.itemCount == 2`, the same case compares null with 2, which is also false in Kotlin. With an adapter of two rows, both forms are true, so the fallback to 0 contributes nothing and can go.

The amount needs more care. The unpaid test fetches the order info inside `runBlocking` and then compares the shown text with `"￥$payAmount"`. I move the whole lookup into `expectedAmount`, and I let it return the finished string rather than the raw `payAmount`. The test only ever uses the value inside that string, so a `String` return type is accurate and does not tie the function to the type of the backend field. If the backend answers 88.00 as text, the expected string is `￥88.00` today, and it is still `￥88.00` afterwards.

The call to `expectedAmount` must stay outside the `idleUntil` block. Inside the block, the condition could run many times, and each run would ask the backend again through a blocking call. I therefore store the result in a local value and let the wait compare only the text on the screen. The remark that the amount comes from the backend so as not to depend on seed prices moves with the lookup, since that is where the decision is now made.

For toasts I considered one function that waits for a given text, but the four uses differ. One asserts that there is no toast at all, two compare the whole text, one of them with the longer wait of 20, and one checks only the prefix `支付失败`. A single waiting function would need options for all of that. `latestToast` only returns the text or null, and each use keeps its own condition. The prefix check still treats a missing toast as not yet satisfied, because the safe call yields null and null is not equal to true.

The three checks on the success screen all have the form `assertTrue(success.text(...).contains(...))`. When one fails, JUnit can only say that a condition was false, without the text that was on the screen. `assertShows` keeps the containment check and adds a message with both strings. If the pay time view shows `2026-12-16 09:00:00`, the present line fails with no detail, while the new one also fails but names that text next to the expected `2026-12-16 10:00:00`. I keep containment rather than equality, because the views may well put a label in front of the value.

I leave the order of events alone. The pay-type checkboxes are still examined before the first press, the null toast is still asserted directly after it, and row 0 is still tried before row 1. I also considered splitting the unpaid test into several shorter ones. That would open the payment screen again for each part, and the sequence of attempts on one screen has some value of its own, so I do not do it here.

No new test case is called for, since the two existing tests exercise every function I add. What they must go on pinning down is that pressing pay without a type shows nothing, that both pay types report their failures, that an unpaid answer leaves the order at status 0, and that a confirmed payment shows the number, type and time. The comments next to the presses and the waits still describe what happens there, so they can stay as they are.

@@ -67,42 +67,69 @@
         list.buttonOf(list.rows.indexOfFirst { it is OrderListBottomBean && it.orderSn == orderSn }, "付款").performClick()
         val screen = orders.awaitOpened(OrderPaymentActivity::class.java)
         // The screen is ready once both pay-type rows are present.
-        idleUntil { (screen.findViewById<RecyclerView>(R.id.rv_pay_list).adapter?.itemCount ?: 0) == 2 }
+        idleUntil { payTypes(screen).adapter?.itemCount == 2 }
         return screen
+    }
+
+    /** The list of pay types on [screen]. */
+    private fun payTypes(screen: OrderPaymentActivity): RecyclerView = screen.findViewById(R.id.rv_pay_list)
+
+    /** Presses the pay button, after choosing the pay type at [row] when one is given. */
+    private fun pressPay(screen: OrderPaymentActivity, row: Int? = null) {
+        if (row != null) payTypes(screen).rowAt(row).performClick()
+        screen.findViewById<Button>(R.id.bt_right_pay).performClick()
+    }
+
+    /** The text of the latest toast, or null when none has been shown. */
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Posts the successful pay result, which the screen then checks with the backend. */
+    private fun postPaySuccess() {
+        LiveEventBus.get<Any>("WechatPay").post("Success")
+    }
+
+    /**
+     * The amount the screen should show for this order. It is the backend's own payAmount, so the
+     * check does not depend on seed prices.
+     */
+    private fun expectedAmount(): String {
+        val id = order(orderSn)!!.orderId
+        val info = runBlocking {
+            MyApplication.instance.kodein.direct.instance<UserService>().fetchOrderInfo("""{"orderId":$id}""".toRequestBody())
+        }
+        return "￥${info.data.payAmount}"
+    }
+
+    /** Checks that the view [id] of the success screen contains [expected]. */
+    private fun assertShows(success: PaySuccessActivity, id: Int, expected: String) {
+        val shown = success.text(id)
+        assertTrue("expected <$expected> within <$shown>", shown.contains(expected))
     }
 
     @Test
     fun payingShowsTheAmountAndTimeLeftAndAnUnpaidAnswerKeepsTheOrderUnpaid() {
         val screen = paymentScreen()
-        val id = order(orderSn)!!.orderId
-        // The expected amount is the backend's own payAmount for the order, so the check does not
-        // depend on seed prices.
-        val payAmount = runBlocking {
-            MyApplication.instance.kodein.direct.instance<UserService>().fetchOrderInfo("""{"orderId":$id}""".toRequestBody()).data.payAmount
-        }
-        idleUntil { screen.text(R.id.tv_order_pay_amount) == "￥$payAmount" }
+        val amount = expectedAmount()
+        idleUntil { screen.text(R.id.tv_order_pay_amount) == amount }
         // The countdown text starts with 29 minutes, so it began just now and is counting down.
         idleUntil { screen.text(R.id.tv_order_pay_surplus_time).startsWith("支付剩余时间：29:") }
         // no pay type chosen, and none shown ticked: nothing is asked
-        val types = screen.findViewById<RecyclerView>(R.id.rv_pay_list)
         // Neither pay-type row shows its checkbox ticked when the screen opens.
-        assertFalse((0..1).any { types.rowAt(it).findViewById<CheckBox>(R.id.cb_pay_type).isChecked })
-        screen.findViewById<Button>(R.id.bt_right_pay).performClick()
+        assertFalse((0..1).any { payTypes(screen).rowAt(it).findViewById<CheckBox>(R.id.cb_pay_type).isChecked })
+        pressPay(screen)
         // With no type chosen, pressing pay shows no toast at all.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(latestToast())
         // Row 0 needs the WeChat app, which is not installed, so paying with it reports that.
-        types.rowAt(0).performClick()
-        screen.findViewById<Button>(R.id.bt_right_pay).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请安装微信客户端" }
+        pressPay(screen, row = 0)
+        idleUntil { latestToast() == "请安装微信客户端" }
         // Row 1 is tried next; its payment fails with a message starting "支付失败".
-        types.rowAt(1).performClick()
-        screen.findViewById<Button>(R.id.bt_right_pay).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("支付失败") == true }
+        pressPay(screen, row = 1)
+        idleUntil { latestToast()?.startsWith("支付失败") == true }
         // a pay result coming back is checked with the backend, which answers unpaid
-        LiveEventBus.get<Any>("WechatPay").post("Success")
+        postPaySuccess()
         // The backend check can take several rounds, hence the longer wait of 20; the order stays
         // at status 0 and the screen stays open.
-        idleUntil(20) { ShadowToast.getTextOfLatestToast() == "支付校验失败" }
+        idleUntil(20) { latestToast() == "支付校验失败" }
         assertFalse(screen.isFinishing)
         assertEquals(0, order(orderSn)!!.status)
     }
@@ -113,14 +140,14 @@
         // Marks the order paid in the backend with the pay type "微信支付", so the check that follows
         // the event succeeds.
         payInBackend(orderSn, "微信支付", "orders", "orderSn")
-        LiveEventBus.get<Any>("WechatPay").post("Success")
+        postPaySuccess()
         // A confirmed payment closes the payment screen and opens the success screen.
         idleUntil(20) { screen.isFinishing }
         val success = screen.opened(PaySuccessActivity::class.java)
-        assertTrue(success.text(R.id.tv_order_number).contains(orderSn))
-        assertTrue(success.text(R.id.tv_order_pay_type).contains("微信支付"))
+        assertShows(success, R.id.tv_order_number, orderSn)
+        assertShows(success, R.id.tv_order_pay_type, "微信支付")
         // The pay time is the fixed time the backend records for a payment.
-        assertTrue(success.text(R.id.tv_order_pay_time).contains("2026-12-16 10:00:00"))
+        assertShows(success, R.id.tv_order_pay_time, "2026-12-16 10:00:00")
         success.findViewById<Button>(R.id.bt_back).performClick()
         // The back button closes the success screen.
         assertTrue(success.isFinishing)
